Extract activity on datasources and flows never shows up in content usage; only workbooks are counted. Record the same extract events for datasources and flows, each under its own content type, so that usage figures cover all content that has extracts. Workbook recording must stay as it is.

Notifications are already dispatched by content type inside a query scoped to the item's site, and there is a handler for each of the three kinds. Only recordWorkbookEvent does anything: it calls recordEvent with ContentType.WORKBOOK. The datasource and flow handlers hold nothing but a comment saying their events are not recorded, so those notifications arrive, get routed and vanish. The gap is in these two bodies, not in the dispatch or the mapping.

recordEvent already takes the content type as an argument precisely so that it does not depend on which kind of item it handles. I therefore have the two empty handlers call it with ContentType.DATASOURCE and ContentType.FLOW. Passing the item's type straight through from a single handler would be shorter, but it would discard the per-type structure and could let through types that today fall to the default and record nothing. I prefer to keep the named handlers and fill them in the way the workbook one is filled.

Take a datasource whose extract is encrypted. Today recordDatasourceEvent receives the metadata and returns, so the usage service hears nothing. Afterwards recordEvent runs with DATASOURCE, and the service gets the item's id, that content type, its site and the usage event type for encryption. A flow with a successful refresh likewise goes from no record to one under FLOW. A workbook still goes through with WORKBOOK as before.

The comment at the top says only workbooks reach recordEvent, which stops being true, so it has to be reworded. Usage totals will grow for sites with many datasource or flow refreshes, and it still has to be checked that the usage service and whatever reads its records accept the two additional types. A test should send one event for each of the three kinds and pin the content type, id and site passed to the service, and also confirm that an item of any other type still records nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns extract change notifications into content usage records. notify runs its dispatch inside a
  * single-site query scoped to the changed item's site, then switches on the item's content type.
- * Only workbook items reach recordEvent: the datasource and flow handlers are empty, and other
- * types fall to the default. recordEvent maps the extract change event to a usage event type and
- * passes the item's id, its site and that type to the content usage service.
+ * Workbook, datasource and flow items each reach recordEvent with their own content type; any other
+ * type falls to the default and records nothing. recordEvent maps the extract change event to a
+ * usage event type and passes the item's id, its content type, its site and that event type to the
+ * content usage service.
  */
 package com.elverel.domain.content.usage.observer;
 
@@ -74,14 +75,20 @@
         recordEvent(metadata, ContentType.WORKBOOK);
     }
 
+    /**
+     * Datasource extracts are recorded for the same change events as workbook extracts.
+     */
     private void recordDatasourceEvent(final IExtractChangeMetadata metadata)
     {
-        // datasource extract events are not recorded
+        recordEvent(metadata, ContentType.DATASOURCE);
     }
 
+    /**
+     * Flow extracts are recorded for the same change events as workbook extracts.
+     */
     private void recordFlowEvent(final IExtractChangeMetadata metadata)
     {
-        // flow extract events are not recorded
+        recordEvent(metadata, ContentType.FLOW);
     }
 
     /**
